The default message of an invalid range exception still holds raw placeholders where the restriction name and the two limits belong. Anyone who shows or logs that text reads "%7$s" instead of the restriction that was wrong, although the exception carries all three values.

The default message should state the actual values, both on exceptions built here and on ones read from a stream. Code that already formats the message with those values must keep getting the same result, including when a value contains a percent sign. The stream layout, catalog name and key must stay as they are.

The trouble sits in newException. It receives name, from and to, and then sets default_msg to a fixed sentence whose only variable parts are "%7$s", "%8$s" and "%9$s". The comment above that line says outright that the placeholders are left unfilled. So the one text meant to explain the exception without a catalog explains nothing until somebody else formats it with arguments at exactly the right positions.

For newException("minute", "0", "59") the present lines give a default_msg of "The values specified for the '%7$s' restriction are incorrect. A valid range must be between %8$s and %9$s." The three values are known at that moment, yet a reader of the field cannot tell that the minute restriction is at fault. With the new lines the same call gives "The values specified for the 'minute' restriction are incorrect. A valid range must be between 0 and 59."

Reading has the same gap. readExceptionData lets ExExceptionHelper read the inherited data and then takes name, from and to from the stream. If the inherited data includes a default message with those placeholders, which is probable since the field is not one of the three read here, it stays raw next to the very values it needs. An exception from a peer that sends the bare pattern would still read badly if I only treated newException. So both paths need the same completion, and on the read side it has to wait until to has been read.

The holder gets its value from ExInvalidRangeValueHelper.read, and the header comment says read only adds struct framing around readExceptionData. Putting the completion in readExceptionData therefore covers the holder as well, and any subtype helper that calls this method directly, if there is one. Positions 7 to 9 would still mean this exception's own three strings there.

The tempting fix is a plain String.format in newException with six dummy arguments in front. That does not carry over to the read side, because a message from elsewhere may use positions below 7, and the dummies would wipe those out. It might also contain a conversion that String.format rejects, and then reading an exception would fail over its message. I prefer to replace only the three tokens I know and leave every other character of the text alone.

The other question is what default_msg is supposed to be afterwards. Today it is a format pattern, and some code probably passes it to a formatter with the exception's fields as arguments. I want that code to get the same sentence as before. A completed message without placeholders survives formatting unchanged, because surplus arguments are ignored, so ordinary values are safe.

Values with a percent sign are where this could go wrong. Take the name "Load 90%". Put in as it is, the text contains "'Load 90%' restriction", and a later format call trips over "%'" as an unknown conversion, whereas today it prints the name correctly. So I double each percent sign in an inserted value, giving "'Load 90%%' restriction", which formats back to "'Load 90%' restriction". Somebody who displays the field directly sees the doubled sign. That is a small blemish compared with the placeholder they see now, and it keeps the field a valid pattern throughout.

For the same reason the search has to respect percent pairs that are already in the message. A text with "%%7$s" means a literal percent sign followed by "7$s", not a placeholder. The pattern therefore matches "%%" as a token of its own, before it looks for "%7$s", "%8$s" or "%9$s", and copies such a pair through untouched. This also makes the completion safe to repeat. When a completed exception is written and read again, an inserted value that looked like "%8$s" stands there as "%%8$s" and is not replaced a second time.

Null needs a decision in two spots. A null default_msg on a read exception should simply stay null, since there is nothing to complete and reading must not start to fail because of it. A null name or limit passed to newException becomes the word "null" in the sentence, which is what a formatter makes of a null string argument as well. The fields themselves keep whatever they were given. I use Matcher.quoteReplacement for the inserted text because a dollar sign or backslash in a value would otherwise be taken as a replacement instruction.

What does not move is just as important. The order of the three read_string calls stays, and so do the type name, the catalog name and the key 157, so a lookup through the catalog has the same inputs as before. No field is added to the stream. What callers do notice is the content of default_msg: it now holds the values, and an exception that is read and then passed on probably carries the completed sentence with it.

The completion happens once, when the exception is built or read. If someone assigns a different name or limit afterwards, default_msg keeps the earlier values. Recomputing at write time would mean altering the caller's object or writing a copy, and I see no need for that here. The comments on both methods should say when the text is completed, and the remark about unfilled placeholders has to go because it becomes false.

Tests should pin the exact sentence for "minute", "0" and "59", and then that formatting the result again changes nothing. For "Load 90%" the formatted result should equal what the raw pattern gives with the name at position 7. On the read side I would cover a message with the three placeholders, one that also uses a lower position that must survive, one containing "%%7$s", and a null message. A write followed by a read of a built exception should return the same default_msg.

@@ -2,7 +2,8 @@
  * Marshals ExInvalidRangeValue to and from CORBA streams as one struct. The inherited ExException
  * data goes first through ExExceptionHelper, followed by name, from and to as strings. read and
  * write only add the struct framing around readExceptionData and writeExceptionData. newException
- * builds an instance with fixed catalog data and the current time.
+ * builds an instance with fixed catalog data and the current time. Both newException and
+ * readExceptionData put name, from and to in place of their placeholders in the default message.
  */
 package com.syrerio.framework.TMF_Scheduler;
 
@@ -17,8 +18,15 @@
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 final public class ExInvalidRangeValueHelper
 {
+    // Matches an escaped percent sign, or the placeholder of name (7), from (8) or to (9). The
+    // escaped sign comes first so that "%%7$s" is not mistaken for a placeholder.
+    private static final Pattern MSG_TOKEN = Pattern.compile("%%|%([789])\\$s");
+
     public static void insert(Any any, ExInvalidRangeValue val)
     {
         OutputStream out = any.create_output_stream();
@@ -54,6 +62,7 @@
     /**
      * Field order must mirror writeExceptionData exactly: base data, then name, from and to.
      * Reordering either side misaligns every later string.
+     * Once all three strings are known, they are filled into the default message.
      */
     public static void readExceptionData(InputStream in, ExInvalidRangeValue ret)
     {
@@ -62,6 +71,7 @@
         ret.name = in.read_string();
         ret.from = in.read_string();
         ret.to = in.read_string();
+        fillDefaultMsg(ret);
     }
 
     public static void write(OutputStream out, ExInvalidRangeValue val)
@@ -80,6 +90,61 @@
 out.write_string(val.from);
 out.write_string(val.to);
     }
+
+    /**
+     * Replaces the placeholders of name, from and to in the default message by their values.
+     * All other text, including placeholders at other positions, is kept. The result is still a
+     * valid format pattern, so formatting it later gives the same text as formatting the
+     * original message with these values. Filling a message twice changes nothing.
+     */
+    private static void fillDefaultMsg(ExInvalidRangeValue val)
+    {
+        if (val.default_msg == null)
+        {
+            return;
+        }
+
+        Matcher matcher = MSG_TOKEN.matcher(val.default_msg);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find())
+        {
+            String token = matcher.group();
+            String position = matcher.group(1);
+            if (position != null)
+            {
+                token = messageValue(val, position.charAt(0));
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(token));
+        }
+        matcher.appendTail(filled);
+        val.default_msg = filled.toString();
+    }
+
+    /**
+     * Returns the value for placeholder 7, 8 or 9, with percent signs doubled for the pattern.
+     */
+    private static String messageValue(ExInvalidRangeValue val, char position)
+    {
+        String value;
+        switch (position)
+        {
+            case '7':
+                value = val.name;
+                break;
+            case '8':
+                value = val.from;
+                break;
+            default:
+                value = val.to;
+                break;
+        }
+        return String.valueOf(value).replace("%", "%%");
+    }
+
+    /**
+     * The default message states the values given here. It does not follow later changes to the
+     * fields of the returned exception.
+     */
     public static ExInvalidRangeValue newException(String name, String from, String to)
     {
         ExInvalidRangeValue ret = new ExInvalidRangeValue();
@@ -90,8 +155,9 @@
         ret.type_name = "TMF_Scheduler::ExInvalidRangeValue";
         ret.catalog = "SchedulerCatalog";
         ret.key = 157;
-        // The message uses positional placeholders 7 to 9, which are left unfilled here.
+        // The positional placeholders 7 to 9 stand for name, from and to.
         ret.default_msg = "The values specified for the '%7$s' restriction are incorrect. A valid range must be between %8$s and %9$s.";
+        fillDefaultMsg(ret);
         // Stores whole seconds in an int by truncating the millisecond clock; for example, 5999 ms
         // becomes 5.
         ret.time_stamp = (int) (System.currentTimeMillis() / 1000);
